Tapping quickly on the way through the privacy settings can open the same page twice. A double tap on the blacklist row starts the blacklist screen twice, and two quick calls to SettingPrivacyActivity.start put two privacy pages on top of each other. The user then has to go back twice, and the first time only uncovers an identical page. A burst of taps should open exactly one page in both cases. If the privacy page is already on top, start should reuse it. The row must work again whenever the user returns to the privacy page.

The click listener on the row calls SettingBlackListActivity.start every time it fires, and nothing records that a start is already under way. Starting an activity is asynchronous: the call returns at once, and the current page keeps its window and its touch input until the system has paused it and brought up the next one. A second tap in that gap is delivered to the same row and runs the same listener again. SettingPrivacyActivity.start has the same weakness one step earlier, because it passes a plain Intent to startActivity, so with the standard launch mode each call creates another instance.

The effect is easy to notice on this page in particular. Its content sits inside a SodaSwipeBackLayout, so going back is probably often a swipe that reveals the page underneath. With two equal pages stacked, the swipe reveals the same page again, and it looks as if the gesture has failed. Nothing crashes and no data is lost, but the navigation is wrong.

For start I set FLAG_ACTIVITY_SINGLE_TOP on the Intent. If a SettingPrivacyActivity is already on top of the task, the system then delivers the second Intent to that instance instead of creating a new one. The Intent carries no extras, so the instance has nothing to read from it and I need no onNewIntent override. A boolean in the companion object would be worse, because it would outlive individual activities and would need a reliable moment to be cleared. SettingActivity calls start with itself as the context, and that call compiles and opens the page as before.

For the row I cannot set the same flag from here without building the Intent for SettingBlackListActivity myself, and that would bypass its own start function. That function may put more into the Intent, which I would have to check. So I keep calling it and guard the call on this side with a field, isBlackListOpening. The listener calls a small openBlackList function, which returns early while the field is true.

I also considered ignoring clicks for a fixed time after the first one. Any interval I chose would be a guess: too short on a slow device, where the second page would still open, and needlessly long on a fast one, where someone who comes straight back would find the row unresponsive. The activity lifecycle gives the exact signal instead. Opening another activity in the same task pauses this one, and returning to it calls onResume, so onResume is where the field becomes false again.

The order inside openBlackList matters. I set isBlackListOpening to true only after SettingBlackListActivity.start has returned. If that call throws, the field stays false, and the row is not left dead in case the exception is handled somewhere further up. Setting it afterwards opens no gap, because clicks are handled on the main thread and a second click cannot run in the middle of the first. A recreated activity is safe too, since a new instance begins with the field at false and passes through onResume before it takes input.

Take two clicks on the row before the page is paused. Under the present lines, the first click calls SettingBlackListActivity.start and so does the second, which gives two start requests. Under the new lines, the first click finds isBlackListOpening false, starts the screen and sets the field to true; the second finds it true and returns, so there is one request. When the user comes back, onResume sets the field to false and the next click starts the screen again.

For two quick calls to start from the settings page, the present lines leave two SettingPrivacyActivity instances on the task. With the flag, the second call finds the first instance on top and reuses it, so one back step leads to the settings page. The flag only matters when the page is already on top. If another page lies above an older privacy page, start still creates a new instance, exactly as it does today.

A test should click the row twice without moving the lifecycle and expect a single started activity for the blacklist. It should then pause and resume the privacy page, click once more and expect a second start, because a guard that is never released would be a worse bug than the one I am fixing. For start, checking that the launched Intent has FLAG_ACTIVITY_SINGLE_TOP set is enough in a local test, while the actual reuse of the instance needs a device or emulator. The existing test that taps through to SettingPrivacyActivity should still pass, since the target class is the same.

@@ -3,6 +3,10 @@
  * with an image title and a back button. Its custom state is a single row that opens
  * SettingBlackListActivity. The StateLayout view is placed inside a SodaSwipeBackLayout, that
  * layout becomes the activity content, and only then is the custom state shown.
+ *
+ * A burst of quick taps must open one page and not a stack of equal ones, because going back would
+ * then only uncover an identical page. start() takes care of repeated calls for this page, and
+ * openBlackList() of repeated taps on the row.
  */
 package cn.com.cybetix.pick.app.setting
 
@@ -26,10 +30,20 @@
 
 class SettingPrivacyActivity : AppCompatActivity() {
   companion object {
+    /**
+     * Opens the privacy settings page. If the page is already on top of the task, that instance is
+     * reused and no second one is created.
+     */
     fun start(context: Context) {
-      context.startActivity(Intent(context, SettingPrivacyActivity::class.java))
+      val intent = Intent(context, SettingPrivacyActivity::class.java)
+      // The intent carries no extras, so a reused instance has nothing to update.
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      context.startActivity(intent)
     }
   }
+
+  // True from the moment the blacklist page has been requested until this page is resumed again.
+  private var isBlackListOpening = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -55,9 +69,7 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(
             R.mipmap.ic_setting_blacklist, 0, R.mipmap.ic_arrow_right, 0
         )
-        setOnClickListener {
-          SettingBlackListActivity.start(this@SettingPrivacyActivity)
-        }
+        setOnClickListener { openBlackList() }
       }
     }
 
@@ -78,4 +90,23 @@
     WindowUtils.applyStatusBarStyle(this)
     WindowUtils.setLightStatusBar(this)
   }
+
+  override fun onResume() {
+    super.onResume()
+    // The user is back on this page, so the row may open the blacklist again.
+    isBlackListOpening = false
+  }
+
+  /**
+   * Opens the blacklist page once. Activities start asynchronously, so the row can still receive
+   * taps after the first one; those are ignored until this page is resumed.
+   */
+  private fun openBlackList() {
+    if (isBlackListOpening) {
+      return
+    }
+    SettingBlackListActivity.start(this)
+    // Set only after the call has returned, so that a failed start does not disable the row.
+    isBlackListOpening = true
+  }
 }
